The newcomer reward dialog's auto-claim countdown ignores the activity lifecycle. If the user leaves the app while it is running, the countdown keeps ticking in the background and claims the reward for them without them seeing it. If the system recreates the activity, the countdown starts over from the configured value. The recreated dialog also reports its display a second time, now with first_time false, because the stored first-show flag was already cleared.

The countdown should only advance while the dialog is actually in the foreground. A recreated dialog should behave as the same display: same remaining seconds, same first-show value, and no duplicate display event.

The countdown works by recursion through the handler. When the config has isAutoGetVideo set, onCreate calls startCountdown with getCountdown(). Each call with a non-zero value sets the label to the remaining seconds and posts onCountdownTick one second later, which calls startCountdown with one less. When the value reaches 0, the method sets the plain label and calls finishWithReward(true, …). That sends the auto-click statistic and returns RESULT_OK with count and unit.

The handler is a plain Handler on the main looper. Nothing stops it except onDestroy, which calls removeCallbacksAndMessages(null). Leaving the app does not destroy the activity. The user might tap the feed ad in the container, get a call, or switch apps. In each case onPause and onStop run, but the main looper keeps delivering the posted ticks.

With a countdown of 3, the dialog claims roughly three seconds after onCreate no matter where the user is. When they return, the dialog is already gone and the caller has received a result they never chose. The method's own javadoc states this timing: "finishes automatically about three seconds after onCreate".

Recreation is the second gap. If the system recreates the activity, for example on a configuration change or after process death, onCreate runs again with a non-null bundle, and none of the dialog's state is saved. The countdown begins again at getCountdown(). firstShow is read again from QfqPreferencesUtil, but the first instance already wrote false there. So the recreated dialog reports first_time false on every event, and it sends the display event again as if it were a new showing. The javadoc on firstShow promises the same value only for every event of one instance, so recreation can change it within a single display.

I want the countdown to advance only while the dialog is resumed. A recreated instance should continue the same display rather than begin a new one.

For pausing, I track the seconds the label currently shows in a new field, countdownLeft, which is -1 while no countdown is running. startCountdown sets it to secondsLeft in the ticking branch. In the zero branch it resets it to -1 before calling finishWithReward.

onPause checks countdownLeft > 0. If so, it removes the handler's callbacks and sets a countdownPaused flag, unless the activity is finishing. onResume restarts only when that flag is set. It clears the flag and calls startCountdown with the stored seconds, count and unit.

The handler only carries countdown ticks, so clearing all of its callbacks is the same call onDestroy already makes and cannot cancel anything else. onResume needs the displayed amount and unit, but those are local to onCreate today. I keep them in rewardCount and rewardUnit, assigned just before the countdown starts. The resumed countdown therefore claims exactly what the tap would claim, which is the converted value, such as 2.5 for 25000 coins.

One option is to have onCreate set countdownLeft and let onResume always start the countdown. I am not taking it. onCreate today calls startCountdown directly even for a configured countdown of 0, which claims immediately. A negative value never reaches 0 and keeps ticking. Routing the first start through onResume with a positive check would change both of those cases.

With the flag, the initial start stays exactly where and how it is. onResume after the first onCreate finds countdownPaused false and does nothing, so no second chain of ticks is scheduled. A negative countdown keeps countdownLeft negative, so onPause leaves it alone and its behaviour does not change.

The pause loses the partial second that was pending. A tick due 400 ms after the pause restarts a full second after resume, so the dialog can end up to almost a second later than pure foreground time. The label never skips a value. I accept that rather than tracking uptime deltas, because the label is the thing the user sees.

For recreation, onSaveInstanceState stores countdownLeft and firstShow under two new private keys. onSaveInstanceState runs around onPause or onStop, and by then onPause has stopped the chain, but countdownLeft still holds the seconds on screen. So the saved value is the one the user last saw.

In onCreate, a non-null bundle marks the instance as restored. firstShow then comes from the bundle, the preference is not touched, and the display statistic is skipped. In the countdown block, a saved value above zero replaces getCountdown(). A saved -1 or anything non-positive falls back to the configured value.

That fallback also covers a config that changed between instances. If the old instance had no countdown and the new config asks for one, the new one starts from getCountdown() as a first start would. The new instance's countdownPaused starts false, so its own onResume does not double the chain that onCreate began.

Here are two examples with getCountdown() = 3 and a 25000-coin reward. In the first, the user switches away while the label shows 2s and returns ten seconds later. Today the dialog has already finished within about two seconds after they left, with count 2.5, the yuan unit and the auto-click label. With the change, the label still reads 2s on return, then 1s, and the claim fires about two seconds later.

In the second, the activity is recreated while showing 1s on the very first display. Today the new instance shows 3s again, sends a second display event with first_time false, and later auto-claims with first_time false. With the change, it shows 1s, sends no display event, and reports first_time true on the claim. That is the same value the display event carried.

Some paths are deliberately unaffected. A tap claim calls finish, so the following onPause sees isFinishing() and only clears callbacks without marking a pause. The close button and the swallowed back key behave as before.

The early exit when rewardInfo is null never reaches the countdown code. Its saved state holds -1 and false, which nothing reads.

The result contract is also unchanged. The caller that launches this activity with an Intent still gets RESULT_OK with count and unit, or reject=true, and only the timing of an automatic claim moves. The extras and statistics parameters keep their names and meanings. The new bundle keys live only in the instance state, not in preferences or anything a server sees.

Some comments need updating. The class header gains a sentence about foreground-only ticking and recreation. The firstShow javadoc notes the restored value. The handler's javadoc names onPause as a second place that removes its callbacks. The startCountdown javadoc now speaks of foreground time rather than time after onCreate.

A test should pin down several behaviours. A paused activity must not call finishWithReward however long it stays paused. After resume, the label shows the same seconds it showed at pause. A recreated instance with a saved value of 1 shows 1s and sends no display event. A saved -1 falls back to the configured countdown. A configured 0 still claims during onCreate.

@@ -5,7 +5,9 @@
  * also preloads either a fullscreen or a rewarded video and wires the claim and close buttons.
  * Claiming by tap, or by the optional countdown in startCountdown, ends in finishWithReward, which
  * sends statistics and returns RESULT_OK with count and unit. Closing returns reject=true instead,
- * and the back key is swallowed, so these are the only exits once the config is present.
+ * and the back key is swallowed, so these are the only exits once the config is present. The
+ * countdown only ticks while the dialog is in the foreground, and a recreated dialog keeps its
+ * remaining seconds and first-show value instead of starting a new display.
  */
 package app.reward;
 
@@ -47,18 +49,34 @@
 public class NewcomerRewardActivity extends AppCompatActivity
 {
     private static final String KEY_FIRST_SHOW = "is_first_show_newcomer_reward_dialog";
+    private static final String STATE_COUNTDOWN_LEFT = "state_countdown_left";
+    private static final String STATE_FIRST_SHOW = "state_first_show";
     private ViewGroup adContainer;
     private TextView actionText;
     private CheckinConfig rewardInfo;
     /**
      * Read before the stored flag is cleared, so it is true only on the very first display ever,
-     * and every statistics event of this instance reports that same value.
+     * and every statistics event of this instance reports that same value. A recreated instance
+     * takes it from the saved state instead, because the stored flag is already cleared by then.
      */
     private boolean firstShow;
     /**
-     * Drives the one-second countdown ticks; onDestroy removes its pending callbacks.
+     * Drives the one-second countdown ticks; onPause and onDestroy remove its pending callbacks.
      */
     private final Handler handler = new Handler();
+    /**
+     * Seconds the countdown label currently shows, or -1 while no countdown is running.
+     */
+    private int countdownLeft = -1;
+    /**
+     * True while onPause has stopped a running countdown that onResume has to pick up again.
+     */
+    private boolean countdownPaused;
+    /**
+     * The displayed amount and unit, kept so a resumed countdown claims what the dialog shows.
+     */
+    private float rewardCount;
+    private String rewardUnit;
     
     public NewcomerRewardActivity()
     {
@@ -131,15 +149,17 @@
     /**
      * Each call shows the remaining seconds and schedules the next tick. With a countdown of 3,
      * the label shows 3s, 2s and 1s, and the call with 0 sets the plain label and finishes
-     * automatically about three seconds after onCreate.
+     * automatically after about three seconds of the dialog being in the foreground.
      */
     private void startCountdown(final float count, final String unit, final int secondsLeft) {
         if (secondsLeft == 0) {
+            this.countdownLeft = -1;
             this.isEnabled(true);
             this.actionText.setText("\u9886 \u53d6 \u5956 \u52b1");
             this.finishWithReward(true, count, unit);
         }
         else {
+            this.countdownLeft = secondsLeft;
             trackValue(0.03520173f);
             this.actionText.setText(String.format(Locale.getDefault(), "\u9886 \u53d6 \u5956 \u52b1(%ds)", secondsLeft));
             this.handler.postDelayed(() -> this.onCountdownTick(count, unit, secondsLeft), 1000L);
@@ -163,12 +183,22 @@
             return;
         }
         trackEvent("ayclpm", 0.8448734505777159);
-        this.firstShow = QfqPreferencesUtil.getBoolean(this, KEY_FIRST_SHOW, true);
-        if (this.firstShow) {
-            QfqPreferencesUtil.putBoolean(this, KEY_FIRST_SHOW, false);
+        // A recreated dialog is the same display as before: it keeps the first-show value it had
+        // and does not report the display a second time.
+        final boolean restored = bundle != null;
+        if (restored) {
+            this.firstShow = bundle.getBoolean(STATE_FIRST_SHOW, false);
+        }
+        else {
+            this.firstShow = QfqPreferencesUtil.getBoolean(this, KEY_FIRST_SHOW, true);
+            if (this.firstShow) {
+                QfqPreferencesUtil.putBoolean(this, KEY_FIRST_SHOW, false);
+            }
         }
         trackPhase(2031078594, "hej");
-        this.sendStatistics(this.rewardInfo.getFirstReward(), "\u65b0\u4eba\u793c\u5f39\u7a97\u5c55\u793a");
+        if (!restored) {
+            this.sendStatistics(this.rewardInfo.getFirstReward(), "\u65b0\u4eba\u793c\u5f39\u7a97\u5c55\u793a");
+        }
         // The container's white background is applied only once an ad actually shows, so an empty
         // slot stays unstyled.
         AdLoadHelper.loadFeedInto(this, this.adContainer = this.findViewById(R.id.ad_container), "np_feed", new QfqAdEventAdapter() {
@@ -240,10 +270,20 @@
         animation.setRepeatCount(Animation.INFINITE);
         bottom.startAnimation(animation);
         this.isEnabled(false);
+        this.rewardCount = count;
+        this.rewardUnit = unit;
         // The auto-claim countdown starts only when the config asks for it; otherwise only a tap
-        // can claim.
+        // can claim. A recreated dialog continues from the seconds it showed when it was saved
+        // instead of starting over from the configured value.
         if (this.rewardInfo.isAutoGetVideo()) {
-            this.startCountdown(count, unit, this.rewardInfo.getCountdown());
+            int secondsLeft = this.rewardInfo.getCountdown();
+            if (restored) {
+                final int savedSeconds = bundle.getInt(STATE_COUNTDOWN_LEFT, -1);
+                if (savedSeconds > 0) {
+                    secondsLeft = savedSeconds;
+                }
+            }
+            this.startCountdown(count, unit, secondsLeft);
         }
         final boolean showFullScreenVideo = this.rewardInfo != null && this.rewardInfo.isShowFullScreenVideo();
         // Preload either the fullscreen video or the rewarded video, depending on the config.
@@ -259,6 +299,34 @@
         // The close button exists only when the config enables it.
         this.findViewById(R.id.iv_close).setVisibility(!this.rewardInfo.isNpCloseBtn ? View.GONE : View.VISIBLE);
         QfqFunctionUtil.setClickEvent(this.findViewById(R.id.iv_close), () -> this.rejectReward());
+    }
+    
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stop the countdown while the dialog is not in the foreground, so it cannot claim the
+        // reward on the user's behalf while they are elsewhere.
+        if (this.countdownLeft > 0) {
+            this.handler.removeCallbacksAndMessages(null);
+            this.countdownPaused = !this.isFinishing();
+        }
+    }
+    
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Pick the countdown up again at the seconds the label still shows.
+        if (this.countdownPaused) {
+            this.countdownPaused = false;
+            this.startCountdown(this.rewardCount, this.rewardUnit, this.countdownLeft);
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN_LEFT, this.countdownLeft);
+        outState.putBoolean(STATE_FIRST_SHOW, this.firstShow);
     }
     
     @Override
